The map key's text labels are placed in boxes taken from the stylesheet, but nothing checks that the wording fits. A comment in the code already says this check is needed. Spellings vary by language, so a long translation can run past its box and lose its end. Any label that is too long for its box should be shown in smaller text, never below 70 percent of its stylesheet size. If it is still too long at that size, it should end in an ellipsis. Labels that already fit must look as they do now, with the same wording, order and position.

The label code reads a box and a font under one stylesheet key, creates a TextView from them with bottom gravity, sets the native spelling or the InfoID name as a fallback, sets the typeface and adds the view. At no point does it compare the text with the box. The comment at the top of createTextViews says as much: it needs to check that the text fits into the rectangle defined in the CSS, and it ends in three exclamation marks. So the gap is known, and it sits in this method.

The need comes from the way the two halves of a label are sourced. The box is a fixed size for a language and a key, while the words come from getInfoSpelling at run time. The box author can only guess at the length of the words, and the fallback to getName may produce a string that nobody planned a box for. A key whose captions are cut off is worse than one in slightly smaller type, because the caption is the only thing that explains the symbol beside it.

The same sequence is written out twelve times, once for each of the title, the two headings, six group 1 entries and three group 2 entries. Putting a fit check into each copy would mean twelve identical calls that can drift apart, and a thirteenth label could easily miss it. I therefore want a single private method that takes the stylesheet key and the InfoID and does the whole sequence, with the fit as one of its steps. The copies differ only in those two values: all use bottom gravity, the same fallback and the same typeface call. Nothing is lost by folding them.

For the fit itself I see two routes. One is to build a separate text layout from the paint and the box width and judge that. The other is to let the TextView measure itself at the box width and read the layout it produces. The first forces me to assume whether the views made by Util.createTextView wrap or stay on one line, and that is decided elsewhere. The second follows whatever the view really does, so I take it: the view is measured with an exact width and an unspecified height, and getLayout then holds the lines it would draw.

From that layout, three things count as not fitting. The total height may exceed the box height less the view's own vertical padding, which catches a wrapping label that needs one line too many. A line may be wider than the box less the horizontal padding, which catches a single-line label. Or a line may already carry an ellipsis, in case the factory method turns that on, since such a line is narrow enough only because words were dropped. I read the layout height and not the measured height, because a fixed height set on the view would hide an overflow.

The order of calls matters. The text and the typeface both affect the measurement, so the fit has to come after setTypeface, which the present code calls after setText. It should also come before addView, so the label enters the panel with its final size. Measuring beforehand does no harm: adding the child requests a layout, and the parent measures it again in the normal pass.

Shrinking goes down one pixel at a time from getTextSize, and the new size is set in pixels, because getTextSize reports pixels and the default unit of setTextSize would scale the value again. A binary search would take fewer measurements, but there are only twelve short labels and the range is narrow. With a 20 pixel font the floor is 14, so a label costs at most seven measurements. The plain loop is easier to trust.

A floor is necessary, otherwise a very long string would shrink until nobody could read it. I put it at 70 percent of the label's own stylesheet size, relative and not absolute, because the title and the entries each have their own font record. When the floor is reached and the text still overflows, I count how many whole lines fit the box height, never fewer than one, limit the view to that many and ellipsize at the end. The reader then at least sees that something is missing.

Take a label whose font gives 20 pixels, in a box 200 wide, with text that needs 230 on one line in a view that does not wrap. Under the present lines the text is set at 20 and the last 30 pixels fall outside the box. Under the new lines the widths are roughly 218 at 19 pixels, 207 at 18 and 195 at 17, so the label settles at 17 and is complete. If the same text needs only 180, the first measurement already fits and setTextSize is never called.

Now take text that needs 400 in the same box. Today half of it is out of sight with no sign of that. With the new code the loop reaches 14, where the text still needs about 280, so it stops shrinking, allows a single line and ends it with an ellipsis. The loop always terminates, because each step is clamped to the floor and the next failed check at the floor leaves it.

Some inputs offer nothing to fit against. If the box is missing or has no width or height, the fit step returns at once and the label is treated as it is today. How Util.createTextView copes with a missing box still has to be checked, but the new step should not be the one that fails. If the view has no layout after being measured, I treat the text as fitting, since there is no evidence of an overflow to act on.

One consequence deserves a word. The layout height normally includes the font's own padding above and below the glyphs, so a box cut very tightly to its font may cause a small reduction even where little more than padding overflows. I accept that, because a layout taller than its view is drawn from the top and descenders are what suffers. A view that wraps may also break an overlong word across two lines and still count as fitting if the height allows. Languages that legitimately break between characters make a rule against that risky, so I leave it alone.

The menu holds on to a single MapKey and moves it with setDockingPosition when the docking side changes. The label keys, such as MapKey_G1_Cities, name no side, so the sizes found while the labels are built remain right after such a move and nothing has to be fitted again. The constructor, getDockedRight and setDockingPosition keep their signatures. The description at the head of the file should mention the new behaviour, and the old reminder in createTextViews should go, since it would no longer be true.

A test should pin down four cases: text that fits keeps its exact stylesheet size; text slightly too wide ends up smaller, inside the box and without an ellipsis; text far too long stops at 70 percent with end ellipsis and a line limit the box can hold; and a box of zero size leaves the view alone. It should also confirm that twelve labels are still added in the present order, with the Cities, LandBasePOI and WaterBasedPOI wording used in both groups, and that an empty spelling still yields the InfoID name.

@@ -5,11 +5,15 @@
  * file path, a "main3dApp" parser and a "HelpPanel" box that fits the menu box are all available,
  * that file's image is centred in the box. Otherwise a bundled picture chosen by text direction is
  * used, and text labels are laid over it, each placed and styled from its own stylesheet entry.
+ * A label too long for its box is drawn in smaller text and, at the smallest size, ellipsized.
  * Touches on the background are consumed.
  */
 package com.galtebex.asxi.airshowlib.ui.airshowmenu;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,15 @@
  * 
  */
 public class MapKey extends RelativeLayout {
+	/**
+	 * Smallest share of its stylesheet text size that a label may be shrunk to.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	/**
+	 * Pixels taken off the text size each time a label is found not to fit.
+	 */
+	private static final float TEXT_SIZE_STEP = 1f;
+
 	private Context mContext = null; // Context (parent)
 	private ImageView mImageViewBackground; // The background image
 
@@ -208,150 +221,124 @@
 	}
 
 	private void createTextViews() {
-		String mapkeySpeling;
-		Rectangle rect;
-		FontRecordInfo font;
-		TextView tv;
-
-		/*
-		 * Need to check that the text fits into the rectangle defined in the CSS!!!
-		 */
-		rect = mCSS.getBoxInfo(mLang, "MapKey_Title");
-		// Each label reads its box and font under the same stylesheet key, so a new label needs
-		// both entries.
-		font = mCSS.getFontInfo(mLang, "MapKey_Title");
+		addLabel("MapKey_Title", AirshowEnum.InfoID.MK_Title);
+		addLabel("MapKey_Group1Heading", AirshowEnum.InfoID.MK_Group1Heading);
+		addLabel("MapKey_Group2Heading", AirshowEnum.InfoID.MK_Group2Heading);
+
+		// Group 1 labels are added after both headings, in this order, each in its own stylesheet
+		// box.
+		addLabel("MapKey_G1_CountyCapitols", AirshowEnum.InfoID.MK_CountyCapitols);
+		addLabel("MapKey_G1_Cities", AirshowEnum.InfoID.MK_Cities);
+		addLabel("MapKey_G1_WaterBasedPOI", AirshowEnum.InfoID.MK_WaterBasedPOI);
+
+		addLabel("MapKey_G1_StateCapitols", AirshowEnum.InfoID.MK_StateCapitols);
+		addLabel("MapKey_G1_LandBasePOI", AirshowEnum.InfoID.MK_LandBasePOI);
+		addLabel("MapKey_G1_Airports", AirshowEnum.InfoID.MK_Airports);
+
+		// Group 2 reuses the Cities text id from group 1, so the same wording appears in a
+		// different box.
+		addLabel("MapKey_G2_Cities", AirshowEnum.InfoID.MK_Cities);
+
+		// Shares the LandBasePOI text id with the group 1 entry.
+		addLabel("MapKey_G2_LandBasePOI", AirshowEnum.InfoID.MK_LandBasePOI);
+
+		// Shares the WaterBasedPOI text id with the group 1 entry.
+		addLabel("MapKey_G2_WaterBasedPOI", AirshowEnum.InfoID.MK_WaterBasedPOI);
+	}
+
+	/**
+	 * Adds one text label on top of the background.
+	 * 
+	 * @param cssKey
+	 *            (String): Stylesheet key of both the box and the font, so a new label needs both
+	 *            entries.
+	 * @param textId
+	 *            (AirshowEnum.InfoID): Text to show.
+	 */
+	private void addLabel(String cssKey, AirshowEnum.InfoID textId) {
+		Rectangle rect = mCSS.getBoxInfo(mLang, cssKey);
+		FontRecordInfo font = mCSS.getFontInfo(mLang, cssKey);
 		// Bottom gravity anchors the text to the lower edge of its box.
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_Title.getId());
+		TextView tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
+		String mapkeySpeling = NativeInterface.getInfoSpelling(textId.getId());
 		// Falls back to the enum entry's name when the native spelling is null or empty.
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_Title
-				.getName()
+		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? textId.getName()
 				: mapkeySpeling);
 		// The typeface is set separately from the font record after the view is created.
 		tv.setTypeface(Utilities.getTypeFace(font));
+		// Text and typeface both change the measured size, so the fit comes after them.
+		fitTextToBox(tv, rect);
 		addView(tv);
-
-		rect = mCSS.getBoxInfo(mLang, "MapKey_Group1Heading");
-		font = mCSS.getFontInfo(mLang, "MapKey_Group1Heading");
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface
-				.getInfoSpelling(AirshowEnum.InfoID.MK_Group1Heading.getId());
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_Group1Heading
-				.getName()
-				: mapkeySpeling);
-		tv.setTypeface(Utilities.getTypeFace(font));
-		addView(tv);
-
-		rect = mCSS.getBoxInfo(mLang, "MapKey_Group2Heading");
-		font = mCSS.getFontInfo(mLang, "MapKey_Group2Heading");
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface
-				.getInfoSpelling(AirshowEnum.InfoID.MK_Group2Heading.getId());
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_Group2Heading
-				.getName()
-				: mapkeySpeling);
-		tv.setTypeface(Utilities.getTypeFace(font));
-		addView(tv);
-
-		// Group 1 labels are added after both headings, in this order, each in its own stylesheet
-		// box.
-		rect = mCSS.getBoxInfo(mLang, "MapKey_G1_CountyCapitols");
-		font = mCSS.getFontInfo(mLang, "MapKey_G1_CountyCapitols");
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface
-				.getInfoSpelling(AirshowEnum.InfoID.MK_CountyCapitols.getId());
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_CountyCapitols
-				.getName()
-				: mapkeySpeling);
-		tv.setTypeface(Utilities.getTypeFace(font));
-		addView(tv);
-
-		rect = mCSS.getBoxInfo(mLang, "MapKey_G1_Cities");
-		font = mCSS.getFontInfo(mLang, "MapKey_G1_Cities");
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_Cities.getId());
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_Cities
-				.getName()
-				: mapkeySpeling);
-		tv.setTypeface(Utilities.getTypeFace(font));
-		addView(tv);
-
-		rect = mCSS.getBoxInfo(mLang, "MapKey_G1_WaterBasedPOI");
-		font = mCSS.getFontInfo(mLang, "MapKey_G1_WaterBasedPOI");
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_WaterBasedPOI
-				.getId());
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_WaterBasedPOI
-				.getName()
-				: mapkeySpeling);
-		tv.setTypeface(Utilities.getTypeFace(font));
-		addView(tv);
-
-		rect = mCSS.getBoxInfo(mLang, "MapKey_G1_StateCapitols");
-		font = mCSS.getFontInfo(mLang, "MapKey_G1_StateCapitols");
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_StateCapitols
-				.getId());
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_StateCapitols
-				.getName()
-				: mapkeySpeling);
-		tv.setTypeface(Utilities.getTypeFace(font));
-		addView(tv);
-
-		rect = mCSS.getBoxInfo(mLang, "MapKey_G1_LandBasePOI");
-		font = mCSS.getFontInfo(mLang, "MapKey_G1_LandBasePOI");
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_LandBasePOI.getId());
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_LandBasePOI
-				.getName()
-				: mapkeySpeling);
-		tv.setTypeface(Utilities.getTypeFace(font));
-		addView(tv);
-
-		rect = mCSS.getBoxInfo(mLang, "MapKey_G1_Airports");
-		font = mCSS.getFontInfo(mLang, "MapKey_G1_Airports");
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_Airports.getId());
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_Airports
-				.getName()
-				: mapkeySpeling);
-		tv.setTypeface(Utilities.getTypeFace(font));
-		addView(tv);
-
-		// Group 2 reuses the Cities text id from group 1, so the same wording appears in a
-		// different box.
-		rect = mCSS.getBoxInfo(mLang, "MapKey_G2_Cities");
-		font = mCSS.getFontInfo(mLang, "MapKey_G2_Cities");
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_Cities.getId());
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_Cities
-				.getName()
-				: mapkeySpeling);
-		tv.setTypeface(Utilities.getTypeFace(font));
-		addView(tv);
-
-		// Shares the LandBasePOI text id with the group 1 entry.
-		rect = mCSS.getBoxInfo(mLang, "MapKey_G2_LandBasePOI");
-		font = mCSS.getFontInfo(mLang, "MapKey_G2_LandBasePOI");
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_LandBasePOI.getId());
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_LandBasePOI
-				.getName()
-				: mapkeySpeling);
-		tv.setTypeface(Utilities.getTypeFace(font));
-		addView(tv);
-
-		// Shares the WaterBasedPOI text id with the group 1 entry.
-		rect = mCSS.getBoxInfo(mLang, "MapKey_G2_WaterBasedPOI");
-		font = mCSS.getFontInfo(mLang, "MapKey_G2_WaterBasedPOI");
-		tv = Util.createTextView(mContext, rect, font, android.view.Gravity.BOTTOM);
-		mapkeySpeling = NativeInterface.getInfoSpelling(AirshowEnum.InfoID.MK_WaterBasedPOI
-				.getId());
-		tv.setText(mapkeySpeling == null || mapkeySpeling.length() == 0 ? AirshowEnum.InfoID.MK_WaterBasedPOI
-				.getName()
-				: mapkeySpeling);
-		tv.setTypeface(Utilities.getTypeFace(font));
-		addView(tv);
+	}
+
+	/**
+	 * Shrinks the text until it fits its box. Text that is still too long at the smallest allowed
+	 * size is ellipsized; text that fits from the start is left alone.
+	 */
+	private static void fitTextToBox(TextView tv, Rectangle rect) {
+		// A box without a size gives nothing to fit against.
+		if (rect == null || rect.getWidth() <= 0 || rect.getHeight() <= 0)
+			return;
+
+		float textSize = tv.getTextSize();
+		float minTextSize = textSize * MIN_TEXT_SCALE;
+
+		while (!textFits(tv, rect)) {
+			if (textSize <= minTextSize) {
+				ellipsizeToBox(tv, rect);
+				return;
+			}
+			textSize = Math.max(textSize - TEXT_SIZE_STEP, minTextSize);
+			// getTextSize reports pixels, so the new size is set in pixels too.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	/**
+	 * Measures the view at the width of its box and checks the lines it would draw.
+	 */
+	private static boolean textFits(TextView tv, Rectangle rect) {
+		tv.measure(View.MeasureSpec.makeMeasureSpec(rect.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		Layout layout = tv.getLayout();
+		if (layout == null)
+			return true;
+
+		if (layout.getHeight() > getTextHeight(tv, rect))
+			return false;
+
+		int textWidth = rect.getWidth() - tv.getCompoundPaddingLeft()
+				- tv.getCompoundPaddingRight();
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			// An ellipsized line is narrow enough only because part of the text was dropped.
+			if (layout.getLineMax(i) > textWidth || layout.getEllipsisCount(i) > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps as many whole lines as the box can hold, at least one, and ends them with an ellipsis.
+	 * Expects textFits to have returned false for this view, so that its layout exists.
+	 */
+	private static void ellipsizeToBox(TextView tv, Rectangle rect) {
+		Layout layout = tv.getLayout();
+		int textHeight = getTextHeight(tv, rect);
+		int lines = 1;
+
+		while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= textHeight)
+			lines++;
+
+		tv.setMaxLines(lines);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Height of the box that is left for text inside the view's own padding.
+	 */
+	private static int getTextHeight(TextView tv, Rectangle rect) {
+		return rect.getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
 	}
 
 	public boolean getDockedRight() {
